Refusing a task can leave the screen stuck or send the refusal twice. The "submitting" progress dialog closes on the back key, after which OK can be pressed again and a second refusal goes out. Only network errors are handled: a missing user, a null answer from the server call, or any other runtime exception kills the worker thread or crashes on the main thread, and the progress dialog never closes. On success the refusal dialog is left open while every activity is finished. Every submit should end cleanly, with exactly one request and a visible outcome.

Today the refuse dialog builds one `ProgressDialog` in its constructor and, besides its title and message, calls only `setCanceledOnTouchOutside(false)` on it. The comment above it says the dialog stays up until the worker thread's result arrives. That is only true for touches. A `ProgressDialog` is cancelable by default, so the back key closes it at once. The refuse dialog underneath then takes input again and its OK button is live. `cu.isDouble()` only filters clicks that arrive close together. A user who presses back and taps OK a few seconds later starts a second thread and sends a second refusal for the same task id.

The worker thread in `submit` has a single `catch (final IOException e)`. The call it protects dereferences `DataClass.getUser(context.getApplicationContext())` twice. If no user is stored, that is a `NullPointerException` on the worker thread. It escapes `run`, nothing posts back to the main thread, and the progress dialog stays on screen with nothing able to close it once it is non-cancelable. The result is also held as `final Boolean result` and tested with `if(result)` inside the posted runnable. If `refuse` ever returns null, the auto-unboxing throws on the main thread and takes the app down.

The IOException branch has a similar weakness. It logs with `Log.e("IOException", e.getMessage())`. An exception without a message passes null to the logger, which probably throws as well, so even the network-error path can crash before the toast appears.

Finally, on success the runnable starts `MainActivity` and calls `ActivityList.finishAllActivity()` but never dismisses the refuse dialog itself. The dialog is created with `TaskDetailedActivity.this` as its context. That activity is probably among those being finished, so the dialog window is left attached to a finishing activity, which Android reports as a leaked window.

These problems share one purpose: a submit must always conclude. There should be one request in flight, the progress dialog closed on the main thread whatever happens, a toast naming the outcome, and the refuse dialog closed when the refusal went through. I want every change to serve that purpose and nothing more. The reason/remark joining, the texts sent to `TaskDao.refuse`, the toast strings and the extra passed to `MainActivity` all stay as they are.

For the back key, the straightforward answer is `progressDialog.setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`. Then the existing comment becomes true, and I will reword it to say that neither touches nor the back key close it.

As a second line of defence I want `submit` itself to refuse to start while a refusal is pending. I add a private boolean `submitting`. It is set just before `progressDialog.show()` and cleared on the main thread when the outcome is shown. `submit` returns immediately while it is set. This covers a click already queued when the progress window appears. It also keeps working if someone later makes the progress dialog cancelable again. Because the flag is only read and written on the main thread (the click handler and the runnable posted through `runOnUiThread`), it needs no synchronisation.

For the worker thread I considered adding a second catch block that duplicates the existing runnable. That would mean three nearly identical `runOnUiThread` blocks, each dismissing the progress dialog and showing a toast. Instead I restructure `run` so the try block only computes the answer. `result` starts as null and a `failure` message starts as the existing "操作失败!". The IOException catch sets `failure` to the existing network text. A new `RuntimeException` catch leaves the generic failure text. After the try, `success` is `result!=null&&result.booleanValue()` and `message` is either "操作成功!" or `failure`. Then exactly one runnable is posted, calling a new private method `showResult(success, message)`.

The unboxing moves off the main thread and is null-safe, and there is exactly one path back to the UI. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory is not something this dialog should swallow.

`showResult` clears `submitting`, dismisses the progress dialog and shows the toast with the given message. This is the same order as today: dismiss first, then the toast. On success it then calls `dismiss()` on the refuse dialog before building the intent with `Task.StateType.DJS`, starting `MainActivity` and calling `ActivityList.finishAllActivity()`.

On failure the refuse dialog stays open with its reason and remark intact, exactly as today. Since `submitting` is cleared, the user can retry. I place `showResult` just before `submit`, because that keeps it next to the code that posts to it.

For logging I keep the `"IOException"` tag and log `String.valueOf(e.getMessage())`, so a message-less exception logs "null" instead of failing. The runtime branch logs under `"RuntimeException"` the same way. Logging now happens on the worker thread rather than inside the runnable, which changes nothing visible to the user.

Some examples. The user picks " 价格太低了 " with remark xyz, and the server returns true. Today and afterwards the same string " 价格太低了 ，xyz" is sent and "操作成功!" is shown. The difference is that the refuse dialog is now dismissed before the activities are finished. If the server call returns null, today the runnable's `if(result)` throws on the main thread. Afterwards `success` is false, the progress dialog closes and "操作失败!" appears.

If no user is stored, today the worker dies with a `NullPointerException` and the progress spinner stays forever. Afterwards the same "操作失败!" path runs. If the network fails with an IOException whose message is null, today the posted `Log.e` probably throws before any toast. Afterwards "网络通讯异常，提交失败!" is shown.

For the one caller, `TaskDetailedActivity` still constructs the dialog with itself and a task, and nothing public changes. The only behaviour it could notice is the extra dismiss on success, which fires any dismiss listener it may have set; that still has to be checked, but it seems unlikely to matter since that activity is being finished anyway. I also update the worker-thread comment so it describes the new handling rather than saying only an IOException is caught.

A test, most likely an instrumented one with a stubbed `TaskDao`, should cover several cases. A true answer shows the success toast, dismisses both dialogs and starts `MainActivity`. A false answer, a null answer and a thrown runtime exception each dismiss the progress dialog, show "操作失败!" and leave the refuse dialog open. An IOException shows the network message. Pressing back during submission does not close the progress dialog. A second OK press while a refusal is pending does not call `refuse` again.

@@ -46,6 +46,8 @@
 	
 	private ProgressDialog progressDialog = null;
 	private ClickUtil cu = ClickUtil.getInstance();
+	// Set while a refusal is on its way; only read and written on the main thread.
+	private boolean submitting = false;
 	
 	public TaskRefuseDialog(Context context,Task task) {
 		super(context);
@@ -67,12 +69,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		task_refuse_reason.setAdapter(adapter);
 		
-		// One progress dialog serves every submit; it ignores outside touches, so it stays up
-		// until the worker thread's result arrives on the main thread.
+		// One progress dialog serves every submit; it ignores outside touches and the back key,
+		// so it stays up until the worker thread's result arrives on the main thread.
 		progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 	    progressDialog.setTitle("正在提交");
 	    progressDialog.setMessage("请稍候...");
 	    progressDialog.setCanceledOnTouchOutside(false);
+	    progressDialog.setCancelable(false);
 	}
 	
 	private void initView(Context context){
@@ -110,8 +113,33 @@
 		}
 	}
 	
+	/*
+	 * Ends a submit on the main thread: the progress dialog is always dismissed and the outcome
+	 * shown by toast. On success this dialog is closed before MainActivity is opened and the
+	 * activities are finished; on failure it stays open so the refusal can be sent again.
+	 */
+	private void showResult(boolean success,String message)
+	{
+		submitting=false;
+		progressDialog.dismiss();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if(success)
+		{
+			dismiss();
+			Intent intent = new Intent(context,MainActivity.class);
+			intent.putExtra("StateType", Task.StateType.DJS);
+			context.startActivity(intent);
+			ActivityList.finishAllActivity();
+		}
+	}
+	
 	private void submit()
 	{
+		// A refusal that is still on its way blocks any further submit.
+		if(submitting)
+		{
+			return;
+		}
 		String reason=task_refuse_reason.getSelectedItem().toString();
 		String remark=task_refuse_remark.getText().toString();
 		// Entries other than the blank first one are longer than two characters, so a full-width
@@ -124,55 +152,45 @@
 		reason=reason+remark;
 		final String sent=reason;
 		// refuse runs off the main thread between showing and dismissing the progress dialog; its
-		// answer is shown on the main thread.
+		// answer, whatever it is, is shown on the main thread by showResult.
+		submitting=true;
 		progressDialog.show();
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
+				Boolean result=null;
+				String failure="操作失败!";
 				try
 				{
 					// The company and user ids both come from DataClass.getUser on the application
-					// context; an IOException here is caught below, and both branches dismiss the
-					// progress dialog on the main thread.
-					final Boolean result=TaskDao.getInstance().refuse(task.getID(),DataClass.getUser(
+					// context. An IOException is reported as a network failure; any other runtime
+					// exception, like a missing user, counts as a failed refusal, as does a null
+					// answer, so the progress dialog is dismissed on the main thread in every case.
+					result=TaskDao.getInstance().refuse(task.getID(),DataClass.getUser(
 							context.getApplicationContext()).getCompanyID(),DataClass.getUser(
 									context.getApplicationContext()).getID(), sent);
-					((Activity)context).runOnUiThread(new Runnable()
+				}
+				catch (IOException e)
+				{
+					Log.e("IOException", String.valueOf(e.getMessage()));
+					failure="网络通讯异常，提交失败!";
+				}
+				catch (RuntimeException e)
+				{
+					Log.e("RuntimeException", String.valueOf(e.getMessage()));
+				}
+				final boolean success=result!=null&&result.booleanValue();
+				final String message=success?"操作成功!":failure;
+				((Activity)context).runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							progressDialog.dismiss();
-							if(result)
-							{
-								Toast.makeText(context, "操作成功!", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(context,MainActivity.class);
-								intent.putExtra("StateType", Task.StateType.DJS);
-								context.startActivity(intent);
-								ActivityList.finishAllActivity();
-							}
-							else
-							{
-								Toast.makeText(context, "操作失败!", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				}
-				catch (final IOException e)
-				{
-					((Activity)context).runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							progressDialog.dismiss();
-							Log.e("IOException", e.getMessage());
-							Toast.makeText(context, "网络通讯异常，提交失败!", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+						showResult(success,message);
+					}
+				});
 			}
 		}.start();
 
